Building an ID3 tag copies the same frame bytes over and over. Every frame is assembled on its own, collected in a growing stream, extracted again and then joined to the tag header, so a tag carrying a large cover picture needs several times the picture's size in temporary memory. The text, comment and picture bodies are also pieced together through chains of throwaway arrays.

Tag creation should allocate what the finished tag needs and place each frame in it once. The bytes produced must stay identical for every input, including null and empty ones. Only a frame list with several faults may report a different one first.

The tag is assembled inside out today. Each frame goes through createFrame, which builds a header and joins it to the data in a new array. That array is written to a ByteArrayOutputStream, the stream is turned back into an array by toByteArray, and ArrayUtils.addAll finally joins that to the tag header. The reason for this order is that the tag header carries the total size, and the total is only known once the loop has run.

For small text frames this costs nothing worth noticing. For a picture it does. After the picture is in its frame body, createFrame copies it, the stream copies it, toByteArray copies it, and the final addAll copies it again. With a picture of 3,000,000 bytes that is four copies of the picture inside createTag alone. When the last join runs, the frame body, the stream's backing array, the extracted array and the finished tag are all alive, so at least 12,000,000 bytes are held to produce a tag of a little over 3,000,000.

The total does not really depend on building the frames. Each frame contributes a 10-byte header plus data.length, and a frame with null data contributes nothing. So I can measure first and write second. getFramesLength sums the lengths, createTag allocates one ByteBuffer of HEADER_LENGTH plus that sum, the tag header goes in first, and each frame follows directly behind it. The backing array of the buffer is the finished tag, so nothing is left to extract or join.

The example already in the comment shows the difference. Frames with 5 and 20 data bytes become arrays of 15 and 30 bytes today. The stream starts at its default 32 bytes, takes the 15, and has to grow to 64 to take the next 30. Then come an extracted array of 45, a header of 10 and a tag of 55. Under the new code getFramesLength returns 45, the buffer is allocated at 55, and the two frames land at offsets 10 and 25. The size field still holds 45 and the tag is still 55 bytes long.

I consider two smaller remedies. Giving the stream a starting capacity avoids the growth, but toByteArray still copies everything and so does the join with the header. Reserving ten bytes at the front of the stream and filling in the size afterwards removes the join but keeps the extraction, and it needs patching of an array after the fact. Measuring first is simpler than either, because the lengths are cheap to read and the header can be written in its natural place.

The frame bodies have the same habit on a smaller scale. The comment body is four nested addAll calls, so it allocates four arrays and throws three away. The picture body is five nested calls. There the picture itself is only copied by the outermost call, so the gain is small, but the nesting is hard to read and the field order has to be worked out from the inside. A varargs concat that adds up the lengths, allocates once and copies each part makes the body read as the sequence of fields it is.

concat has to keep one property of addAll that the file relies on: a null array counts as empty. getStringToBytes returns null for a null string, and a null title is documented as yielding just the encoding byte plus the terminator. With concat(textEncoding, null, terminator) the null part is skipped in both the measuring and the copying loop, so the same bytes come out. A null picture or a null mime type also behaves as before: the fields around it are still written and nothing stands in its place.

The comment body asks getTerminator twice for the same encoding, once for the empty description and once for the end of the text. Since concat only reads its parts, the one terminator array can be passed in both positions. The result keeps the order encoding, language, terminator, text, terminator.

The failure behaviour needs some care. The frame header indexes the first four bytes of the encoded ID, so a short ID throws ArrayIndexOutOfBoundsException and a longer one is cut to four. A bulk put with an offset and a length would read more neatly, but it throws a different exception type for a short ID. I therefore keep the four indexed reads and hand each byte to the buffer. A frame with null data is still skipped before its ID is looked at.

There is one shift in timing. The whole list is now walked for its lengths before anything is written, so an element that is not an ID3Frame throws ClassCastException during measuring. Today a short ID earlier in the same list would be hit first. The exception types for each fault are unchanged; only a list with both faults reports the other one. A total beyond the int range now fails in the buffer allocation instead of while the stream grows, but no array could hold such a tag either way.

Measuring and writing now have to agree on which frames count. If getFramesLength came out too small, the buffer would throw BufferOverflowException; if it came out too large, the tag would end in stray zeros without any error. Both test data against null and the frame header written is exactly HEADER_LENGTH bytes long, and I note the dependency on getFramesLength, because that is where someone changing the skipping rule would look. The frame list must not change between the two passes, which probably holds, since the tag object passes its own list and both passes run within one call.

The byte layout stays where it is. The helpers that turn a length into four bytes are still called with the same arguments, version 3 still gets getFrameLengthToBytes for frames while every other value gets getLengthToBytes, and the tag size uses getLengthToBytes for both. Rewriting those for the buffer would gain nothing and would put the size fields at risk, so I just put their results. The try block disappears with the stream, since ByteBuffer.put declares no checked exception. ArrayUtils loses its last use once the mime helper goes through concat as well, so that import goes too.

The package-level entry points keep their names, parameters and return types. ID3Tag calls createTag with its frame list and uses the three encode helpers for text, comments and the album picture, and none of that has to change. The comments that describe the old assembly order or name addAll do need rewording, including the one at the top of the file.

A test should compare whole arrays, not just lengths. The useful cases are a null list giving null, an empty list giving ten bytes, and the 5 and 20 byte frames giving 55 bytes in versions 3 and 4. A null-data frame placed between two real ones belongs there too, since that is where a disagreement between the two passes would surface. For the bodies I would pin a null title, a comment in a two-byte encoding so that both terminators are checked, and a picture body with and without a description. A short frame ID should still throw ArrayIndexOutOfBoundsException.

@@ -1,23 +1,24 @@
 /*
- * Serializes frames into ID3v2 bytes. createTag builds each frame as a 10-byte header followed by
- * its data, sums the frame lengths, and prefixes a 10-byte tag header whose size field holds that
- * sum. A version of 3 writes major version byte 3 and plain 32-bit frame sizes; any other value
+ * Serializes frames into ID3v2 bytes. createTag sums the frame lengths first and allocates the
+ * whole tag once. It then writes a 10-byte tag header whose size field holds that sum, followed by
+ * each frame as a 10-byte header and its data.
+ * A version of 3 writes major version byte 3 and plain 32-bit frame sizes; any other value
  * writes 4 and 7-bit synchsafe frame sizes. The tag size itself is always synchsafe. The encode
  * helpers build the frame bodies: an encoding byte, the fields, and terminators sized to the
  * encoding.
  */
 package com.sec.soloist.doc.file.id3tag;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 class ID3Util implements ID3v2 {
 
     private static final String TAG = ID3Util.class.getSimpleName();
+
+    // The tag header and every frame header take the same number of bytes.
+    private static final int HEADER_LENGTH = 10;
 
     static byte[] createTag(ArrayList frames) {
         return createTag(frames, Version);
@@ -27,96 +28,84 @@
         // A null list gives a null tag. An empty list gives only the 10-byte header with size 0.
         byte[] tag = null;
         if (frames != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int tagDataSize = 0;
             // The list is cast unchecked, so any element that is not an ID3Frame throws
-            // ClassCastException here.
-            for (ID3Frame id3Frame : (ArrayList<ID3Frame>) frames) {
-                byte[] data = createFrame(id3Frame.frameID, id3Frame.data, version);
-                // Frames with null data produce no bytes and add nothing to the size.
-                if (data != null) {
-                    tagDataSize += data.length;
-                    try {
-                        // The catch is needed only because OutputStream.write declares
-                        // IOException.
-                        bos.write(data);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // ClassCastException while the frames are measured, before anything is written.
+            ArrayList<ID3Frame> id3Frames = (ArrayList<ID3Frame>) frames;
             // The size excludes the 10-byte tag header. For example, frames with 5 and 20 data
             // bytes each get a 10-byte header, giving 15 + 30 = 45 in the size field and a 55-byte
             // tag.
-            byte[] header = createTagHeader(tagDataSize, version);
-            tag = ArrayUtils.addAll(header, bos.toByteArray());
+            int tagDataSize = getFramesLength(id3Frames);
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + tagDataSize);
+            putTagHeader(buffer, tagDataSize, version);
+            for (ID3Frame id3Frame : id3Frames) {
+                putFrame(buffer, id3Frame.frameID, id3Frame.data, version);
+            }
+            // The buffer is filled exactly, so its backing array is the finished tag.
+            tag = buffer.array();
         }
         return tag;
     }
 
-    private static byte[] createFrame(String id, byte[] data, int version) {
-        byte[] frame = null;
+    /**
+     * Sums the bytes that putFrame writes for each frame, headers included. Both must skip the same
+     * frames, because the result sizes the tag buffer exactly.
+     */
+    private static int getFramesLength(ArrayList<ID3Frame> frames) {
+        int length = 0;
+        for (ID3Frame id3Frame : frames) {
+            // Frames with null data produce no bytes and add nothing to the size.
+            if (id3Frame.data != null) {
+                length += HEADER_LENGTH + id3Frame.data.length;
+            }
+        }
+        return length;
+    }
+
+    private static void putFrame(ByteBuffer buffer, String id, byte[] data, int version) {
         if (data != null) {
-            byte[] header = createFrameHeader(id, data.length, version);
-            frame = ArrayUtils.addAll(header, data);
-        }
-        return frame;
-    }
-
-    private static byte[] createTagHeader(int size, int version) {
-        byte[] tagHeader = new byte[10];
+            putFrameHeader(buffer, id, data.length, version);
+            buffer.put(data);
+        }
+    }
+
+    private static void putTagHeader(ByteBuffer buffer, int size, int version) {
         byte[] id3Bytes = getIdToBytes(ID3);
 
-        tagHeader[0] = id3Bytes[0];                  //Tag identifier
-        tagHeader[1] = id3Bytes[1];
-        tagHeader[2] = id3Bytes[2];
+        buffer.put(id3Bytes[0]);                     //Tag identifier
+        buffer.put(id3Bytes[1]);
+        buffer.put(id3Bytes[2]);
 
         if (version == 3) {
-            tagHeader[3] = (byte) 0x03;                     //Version
+            buffer.put((byte) 0x03);                        //Version
         } else {
-            tagHeader[3] = (byte) 0x04;
-        }
-
-        tagHeader[4] = (byte) 0x00;                         //Revision
-        tagHeader[5] = (byte) 0x00;                         //Flags
+            buffer.put((byte) 0x04);
+        }
+
+        buffer.put((byte) 0x00);                            //Revision
+        buffer.put((byte) 0x00);                            //Flags
         // The tag size is synchsafe for both versions; only the frame size depends on the version.
-        byte[] sizeBytes = getLengthToBytes(size);
-        tagHeader[6] = sizeBytes[0];                 //Size of tag
-        tagHeader[7] = sizeBytes[1];
-        tagHeader[8] = sizeBytes[2];
-        tagHeader[9] = sizeBytes[3];
-
-        return tagHeader;
+        buffer.put(getLengthToBytes(size));          //Size of tag
     }
 
     /**
      * The ID must encode to at least four ISO-8859-1 bytes or the indexing below throws. Both flag
      * bytes are always written as zero.
      */
-    private static byte[] createFrameHeader(String id, int size, int version) {
-        byte[] frameHeader = new byte[10];
-
+    private static void putFrameHeader(ByteBuffer buffer, String id, int size, int version) {
         byte[] id3Bytes = getIdToBytes(id);
-        frameHeader[0] = id3Bytes[0];
-        frameHeader[1] = id3Bytes[1];
-        frameHeader[2] = id3Bytes[2];
-        frameHeader[3] = id3Bytes[3];
-
-        byte[] sizeBytes;
+        buffer.put(id3Bytes[0]);
+        buffer.put(id3Bytes[1]);
+        buffer.put(id3Bytes[2]);
+        buffer.put(id3Bytes[3]);
+
         if (version == 3) {
-            sizeBytes = getFrameLengthToBytes(size);
+            buffer.put(getFrameLengthToBytes(size));
         } else {
-            sizeBytes = getLengthToBytes(size);
-        }
-        frameHeader[4] = sizeBytes[0];
-        frameHeader[5] = sizeBytes[1];
-        frameHeader[6] = sizeBytes[2];
-        frameHeader[7] = sizeBytes[3];
-
-        frameHeader[8] = (byte) 0x00;
-        frameHeader[9] = (byte) 0x00;
-
-        return frameHeader;
+            buffer.put(getLengthToBytes(size));
+        }
+
+        buffer.put((byte) 0x00);
+        buffer.put((byte) 0x00);
     }
 
     private static byte[] getIdToBytes(String str) {
@@ -124,7 +113,7 @@
     }
 
     /**
-     * A null string returns null, and ArrayUtils.addAll treats a null array as empty. So a null
+     * A null string returns null, and concat treats a null array as empty. So a null
      * title yields just the encoding byte plus the terminator.
      */
     private static byte[] getStringToBytes(String str, ID3_ENCODINGS encoding) {
@@ -141,7 +130,27 @@
         byte[] textEncoding = getTextEncoding(encoding);
         byte[] bytes = getStringToBytes(str, encoding);
         byte[] terminator = getTerminator(encoding);
-        return ArrayUtils.addAll(ArrayUtils.addAll(textEncoding, bytes), terminator);
+        return concat(textEncoding, bytes, terminator);
+    }
+
+    /**
+     * Joins the parts in order into one new array that is allocated once. Null parts count as
+     * empty.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                length += part.length;
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            if (part != null) {
+                buffer.put(part);
+            }
+        }
+        return buffer.array();
     }
 
     /**
@@ -154,8 +163,8 @@
         byte[] language = getCommentLanguage();
         byte[] terminator = getTerminator(encoding);
         byte[] bytes = getStringToBytes(str, encoding);
-        byte[] terminator2 = getTerminator(encoding);
-        return ArrayUtils.addAll(ArrayUtils.addAll(ArrayUtils.addAll(ArrayUtils.addAll(textEncoding, language), terminator), bytes), terminator2);
+        // The first terminator ends the empty description, the second one ends the text.
+        return concat(textEncoding, language, terminator, bytes, terminator);
     }
 
     private static byte[] getCommentLanguage() {
@@ -177,12 +186,12 @@
             descLen = getStringToBytes(description, ID3_ENCODINGS.ISO_8859_1);
         byte[] descTerminator = getTerminator(ID3_ENCODINGS.ISO_8859_1);
 
-        return ArrayUtils.addAll(ArrayUtils.addAll(ArrayUtils.addAll(ArrayUtils.addAll(ArrayUtils.addAll(textEncoding, apicMime), picType), descLen), descTerminator), image);
+        return concat(textEncoding, apicMime, picType, descLen, descTerminator, image);
     }
 
     private static byte[] getMimeTypeToBytes(String mime) {
         byte[] mimeBytes = getStringToBytes(mime, ID3_ENCODINGS.ISO_8859_1);
-        return ArrayUtils.addAll(mimeBytes, (byte) 0x00);  //terminated with zero
+        return concat(mimeBytes, new byte[] {(byte) 0x00});  //terminated with zero
     }
 
     private static byte[] getPictureType() {
